When a data-exchange switch or an iBeacon request fails or goes unanswered, an error message can only show a bare number such as 607. Nothing in the protocol constants turns that number into words, so whoever reads the message has to look the value up and work out whether it was the request or the reply. We want readable text for these request and reply codes, giving the request's constant name, which side of the exchange the code is, and the number itself. A code outside these exchanges should say so and still show its number. No existing code value may change.

The class today holds only int constants, and its own comment says so: it is declared final and holds "nothing but constants". That works for sending and comparing codes, but it gives error reporting nothing to use. Because the constants are inlined at compile time, the name is gone by the time a caller holds a value, and a failure message built from it can only carry the number.

The request and reply codes suffer most from this. The comment on the app-side switch group states the rule: start 600 is answered by 601, pause 606 by 607, restore 608 by 609. The iBeacon end of the class shows the same shape, with 1009 answering IBEACON_GET_UUID at 1008. Adjacent numbers therefore mean opposite sides of one exchange, and a message that says 607 leaves the reader to remember that it is the reply to a pause and not a request of its own.

I want the text to come from this class, since the pairing rule and the values live here. The new static method describeExchange clears the lowest bit of the code, switches on the resulting request value, and uses the bit it cleared to choose between "request" and "reply". Each pair then needs one case instead of two, and the reply text always carries the name of the request it answers, which is what someone chasing a missing answer needs.

Two other routes suggest themselves. Looking the names up by reflection over the fields would cover every constant, but it makes the text depend on the fields still being present under their own names at run time, and it would have to settle what to print if two constants share a value. Case labels are checked by the compiler, and two equal labels do not compile. The other route is a table for every code in the class, which would be a long second list for codes that have no request and reply side to confuse, so I keep to the exchanges.

Some values show the difference. For 607 a caller today has only the number to print. With the method, 607 with its lowest bit cleared is 606, which matches SWITCH_APP_PAUSE, and the result is "SWITCH_APP_PAUSE reply (607)"; passing 606 gives "SWITCH_APP_PAUSE request (606)". For 1009 the result is "IBEACON_GET_UUID reply (1009)".

A code outside the exchanges must not make things worse. This method is meant to be called while a failure is already being reported, so throwing on an odd input would hide the real problem. The value 1010 lies just past the highest iBeacon code, matches no case and gives "unrecognised exchange code 1010". Negative numbers take the same path: -1 with its lowest bit cleared is -2, and the text still shows -1, because the message uses the original argument.

The method leans on the pairing rule, so that rule stops being a mere observation. I say this in the comment that spells it out, so that anyone adding a switch or iBeacon code keeps the request even and the reply one above it. Two other comments become false once a method exists: the opening one that calls every member an int constant, and the class comment about holding nothing but constants. Both need rewording. The note on recompiling stays true and matters here too, because a caller built against an old value would pass a number that this method reads by the current ones.

No constant changes its value, so what goes to the device is untouched and existing callers compile as before. A test should pass every request constant in the three switch groups and the iBeacon group together with its reply constant, and expect the same name with "request" for one and "reply" for the other. That also pins the pairing rule itself, since a reply that is not one above its request would come out under the wrong name or as unrecognised. It should also cover 1010 and -1 for the fallback.

@@ -2,7 +2,7 @@
  * Gathers the int codes for events and commands passed between the app and a BLE device, grouped
  * by kind: connection state, app set and get commands, device replies and notices, function calls,
  * sync progress, JSON data transfer, device-to-app and app-to-device controls, binding,
- * data-exchange switching and iBeacon writes. Every member is a public static final int set from a
+ * data-exchange switching and iBeacon writes. Every code is a public static final int set from a
  * constant expression, so the values are compile-time constants that the compiler inlines wherever
  * they are used. The groups sit in separate numeric bands, such as 3 to 19 for sync events, 100 to
  * 164 for set commands, 300 to 316 for get commands and 600 to 629 for switching. The EVT_BASE
@@ -11,7 +11,8 @@
 package com.solmeza.multi.nativeprotocol;
 
 /**
- * Declared final and holding nothing but constants, so code refers to values as ProtocolEvt.NAME.
+ * Declared final and holding only constants, which code refers to as ProtocolEvt.NAME, and the
+ * static describeExchange, which puts the request and reply codes into words for error messages.
  * Because each constant is inlined at compile time, changing a value here only reaches code that
  * uses it once that code is recompiled.
  */
@@ -460,7 +461,8 @@
     /**
      * In this app-side group each reply is the request code plus one. Start 600
      * (SWITCH_APP_STAERT) is answered by 601, in-progress 602 by 603, end 604 by 605, pause 606 by
-     * 607 and restore 608 by 609.
+     * 607 and restore 608 by 609. describeExchange relies on this rule for all switch and iBeacon
+     * codes, so a new pair needs an even request and a reply one above it.
      */
     public static final int SWITCH_APP_START_REPLY = 601;
     /**
@@ -559,4 +561,42 @@
      */
     public static final int IBEACON_GET_UUID_REPLY = 1009;
 
+
+
+    // ============================================================================================
+    // ERROR TEXT
+    // ============================================================================================
+
+    /**
+     * Describes a switch or iBeacon code for an error message, for example
+     * "SWITCH_APP_PAUSE reply (607)". A reply is described by the name of the request it answers.
+     * Never throws: any other code gives "unrecognised exchange code" and the number.
+     */
+    public static String describeExchange(int code) {
+        final String request;
+        // requests are even and each reply is its request plus one
+        switch (code & ~1) {
+            case SWITCH_APP_STAERT: request = "SWITCH_APP_STAERT"; break;
+            case SWITCH_APP_ING: request = "SWITCH_APP_ING"; break;
+            case SWITCH_APP_END: request = "SWITCH_APP_END"; break;
+            case SWITCH_APP_PAUSE: request = "SWITCH_APP_PAUSE"; break;
+            case SWITCH_APP_RESTORE: request = "SWITCH_APP_RESTORE"; break;
+            case SWITCH_APP_BLE_PAUSE: request = "SWITCH_APP_BLE_PAUSE"; break;
+            case SWITCH_APP_BLE_RESTORE: request = "SWITCH_APP_BLE_RESTORE"; break;
+            case SWITCH_APP_BLE_END: request = "SWITCH_APP_BLE_END"; break;
+            case SWITCH_BLE_START: request = "SWITCH_BLE_START"; break;
+            case SWITCH_BLE_ING: request = "SWITCH_BLE_ING"; break;
+            case SWITCH_BLE_END: request = "SWITCH_BLE_END"; break;
+            case SWITCH_BLE_PAUSE: request = "SWITCH_BLE_PAUSE"; break;
+            case SWITCH_BLE_RESTORE: request = "SWITCH_BLE_RESTORE"; break;
+            case IBEACON_WRITE_HEAD: request = "IBEACON_WRITE_HEAD"; break;
+            case IBEACON_WRITE_UUID: request = "IBEACON_WRITE_UUID"; break;
+            case IBEACON_WRITE_PASSWORD: request = "IBEACON_WRITE_PASSWORD"; break;
+            case IBEACON_GET_HEAD: request = "IBEACON_GET_HEAD"; break;
+            case IBEACON_GET_UUID: request = "IBEACON_GET_UUID"; break;
+            default: return "unrecognised exchange code " + code;
+        }
+        return request + ((code & 1) == 0 ? " request (" : " reply (") + code + ")";
+    }
+
 }
